The rounded frame of the left-arrow square icon spells out the same corner four times, as twelve separate curves full of absolute coordinates. Adjusting the corner means changing every copy consistently, and one slip leaves the square lopsided. The corner shape should be described once and used for all four turns. The drawn outline must stay the same, apart from float rounding.

The frame starts at (6.5, 17.5), runs along the bottom edge to x = 13.5, and then goes round the square with three curveTo calls at each turn. All twelve calls use absolute coordinates, so the four corners look unrelated. They are in fact one corner turned by 90 degrees each time: values such as 2.772 and 17.228, or 3.865 and 16.135, are mirror images within the 20-unit viewport. The duplication is therefore real, but the numbers hide it, and a reader has to do the subtraction to check that the corners agree.

I want a private PathBuilder extension, frameCorner, that holds the three curves once and takes the direction of travel into the corner. Each point is given as a distance along that direction and a distance towards the turn. The path always turns left on screen, so for a direction (dirX, dirY) the turn direction is (dirY, -dirX). The four calls then pass right, up, left and down in that order. Using curveToRelative means the helper needs no corner position, because each corner begins where the preceding edge ends. A smaller option is to replace each corner with a single arc, but that would alter the outline, which consists of three cubics per corner.

The bottom-right corner shows the mapping. Today its first curve goes from (13.5, 17.5) to (16.135, 17.228). With direction (1, 0), the helper's end pair 2.635 and 0.272 becomes the offset (2.635, -0.272), which reaches the same point. For the top-right corner the direction is (0, -1), so the same pair becomes (-0.272, -2.635). From (17.5, 6.5) that gives (17.228, 3.865), which is exactly where the present fourth curve ends. Along the direction of travel the three curves advance 2.635, 1.093 and 0.272, which adds up to the 4-unit corner.

The straight edges keep their absolute horizontalLineTo and verticalLineTo calls, so the coordinate along each edge is reset to an exact value before the next corner. Relative offsets can still introduce tiny float rounding differences, far below anything visible at this size, and the final close() joins any remaining gap at the start point. The stored path nodes do become relative curves instead of absolute ones. Code that compares nodes structurally would notice this, although rendering code should not. The only other thing needed is an import of PathBuilder for the extension receiver. The comment about three cubic curves at each turn remains true.

A test should resolve the path to absolute points and compare each corner's three end points with the current coordinates, using a small tolerance. All four directions need checking, because a sign error in the turn could leave the bottom-right corner correct while bending another one outwards. A screenshot comparison of the icon, in both left-to-right and right-to-left layouts, would be a useful addition.

@@ -10,10 +10,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Draws one rounded corner of the frame from the current point. ([dirX], [dirY]) is the unit
+ * direction of travel into the corner, and the path leaves it turned 90 degrees left on screen.
+ */
+private fun PathBuilder.frameCorner(dirX: Float, dirY: Float) {
+    // Each pair is a distance along the direction of travel, then one towards the turn.
+    fun curve(a1: Float, t1: Float, a2: Float, t2: Float, a3: Float, t3: Float) {
+        curveToRelative(
+            a1 * dirX + t1 * dirY, a1 * dirY - t1 * dirX,
+            a2 * dirX + t2 * dirY, a2 * dirY - t2 * dirX,
+            a3 * dirX + t3 * dirY, a3 * dirY - t3 * dirX,
+        )
+    }
+    curve(1.4f, 0f, 2.1f, 0f, 2.635f, 0.272f)
+    curve(0.47f, 0.24f, 0.853f, 0.623f, 1.093f, 1.093f)
+    curve(0.272f, 0.535f, 0.272f, 1.235f, 0.272f, 2.635f)
+}
 
 /**
  * Stays null until the getter first builds the icon.
@@ -54,21 +73,13 @@
                 // 4-unit corner drawn by three cubic curves at each turn.
                 moveTo(6.5f, 17.5f)
                 horizontalLineTo(13.5f)
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+                frameCorner(dirX = 1f, dirY = 0f)
                 verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+                frameCorner(dirX = 0f, dirY = -1f)
                 horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+                frameCorner(dirX = -1f, dirY = 0f)
                 verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+                frameCorner(dirX = 0f, dirY = 1f)
                 close()
             }
         }.build()
